The security chain is restricted with a securityMatcher built from the MVC handler mapping. Login at POST /token and logout at POST /logout are answered by Spring Security filters, not by controllers. So the handler-mapping matcher probably rejects both paths, the chain never runs for them, and the request falls through to MVC. A client posting credentials to /token, or posting to /logout, then gets whatever MVC returns for an unmapped path instead of the REST login or logout response. Both URLs must always enter the chain, with no other change to which requests the chain covers.

The filter chain in filterChain ends up covering only the requests that HttpHeaderAuthorizationConfigurer.customizerRequestMatcher(requestMappingHandlerMapping) accepts. The comment above the chain says so: securityMatcher limits the whole chain to requests accepted by the matcher built from the handler mapping. From its name and its argument, that matcher probably accepts a request only when one of the application's controller mappings would handle it. This still has to be checked against its implementation, but nothing else in this class widens the chain.

Two endpoints that the chain itself defines have no controller behind them. formLogin registers a filter that processes POST /token through loginProcessingUrl("/token"). logout registers a filter that answers POST /logout through an AntPathRequestMatcher. Both filters sit inside this one chain. If the security matcher turns the request away, FilterChainProxy finds no chain for it, and neither the form-login filter nor the logout filter ever sees it. The request goes on to the DispatcherServlet. Unless a controller happens to map the same path, MVC answers it as an unknown path. RestHttpAuthenticationSuccessHandler, RestHttpAuthenticationFailureHandler, RestHttpLogoutHandler and RestHttpLogoutSuccessHandler are then configured but unreachable. The whole form-login and logout setup in this method is dead configuration for those requests.

A concrete case shows it. Take POST /token with username=alice and password=secret. Today the handler-mapping matcher is asked first. With no controller mapped at /token it says no, the chain is skipped, and the client gets the MVC response for an unmapped path, most likely a 404. The provider chain in authenticationManager is never consulted. After the fix, the chain matcher accepts the request because it is a POST to the login processing URL. The form-login filter runs, authenticationManager tries BasicApiAuthenticationProvider and then MultiLoginParamAuthenticationProvider, and the client gets whatever RestHttpAuthenticationSuccessHandler or RestHttpAuthenticationFailureHandler writes. Likewise, POST /logout today misses the chain. After the fix it reaches the logout filter, RestHttpLogoutHandler is called with the same headerTokenConverter that header-token authentication uses, and RestHttpLogoutSuccessHandler writes the response.

The fix keeps the handler-mapping matcher exactly as it is and ORs two more matchers into it: one for POST to the login processing URL and one for POST to the logout URL. OrRequestMatcher from Spring Security's matcher package does this directly. It takes the matchers as varargs and accepts a request as soon as one of them does. Its import has to be added next to the existing AntPathRequestMatcher and RequestMatcher imports.

I considered fixing this inside customizerRequestMatcher, teaching it about /token and /logout. That would spread knowledge of this chain's login and logout URLs into a general helper. The helper takes only a RequestMappingHandlerMapping and has no idea which filters the caller will add. The URLs are chosen here, so the matcher that must agree with them belongs here too.

I also considered dropping the security matcher altogether. That would change which requests the chain covers for every path that is neither a controller nor login or logout, such as static resources or the error dispatch. The task asks for nothing of the kind, and the ignoredMatcher and the header-token configurer were written with the restricted scope in mind. Widening the matcher only by the two filter-handled URLs leaves every other request exactly where it is today.

The important detail is keeping the chain matcher and the filters in agreement. If /token or /logout were typed twice, once in the chain matcher and once in the configurer, the two could drift apart, and the same bug would come back silently. For logout this is easy. logoutRequestMatcher takes a RequestMatcher, so I build one AntPathRequestMatcher for POST on the logout URL. I hand the same instance to the logout configurer and to the chain matcher. That follows the pattern the method already uses for ignoredMatcher, detailsSource and headerTokenConverter: build once, use in every place that must read requests the same way.

For login the same sharing is not possible. FormLoginConfigurer only accepts the URL string through loginProcessingUrl, and it builds its own POST matcher from that string internally. So I introduce a private constant for the login processing URL and use it in both places. loginProcessingUrl gets the constant, and the chain matcher builds an AntPathRequestMatcher from the same constant with HttpMethod.POST.name(), which mirrors what the configurer builds. A second constant holds the logout URL, so both paths are declared once at the top of the class. Their values stay "/token" and "/logout". The path and method a client uses do not change, and the class's header comment, which describes form login at /token, stays true.

To keep the long fluent chain readable, I put the construction of the combined matcher in a small private static helper next to filterChain. It takes the handler mapping and the shared logout matcher, calls customizerRequestMatcher exactly as today, builds the login matcher and returns the OR of the three. The securityMatcher call then receives the already built matcher. The helper is private, so nothing outside the class can come to depend on it. The existing comment about securityMatcher has to be corrected so it mentions the login and logout URLs as well. Otherwise it would describe a narrower chain than the one that exists.

Edge cases follow from the exact matchers. Both new matchers require POST. GET /token and GET /logout are therefore still decided only by the handler-mapping matcher, as they are today. If a controller does map them, they enter the chain as before; if not, they stay outside. A POST to /token/ or /token/x is not accepted by the login matcher, because it is an exact ant path with no wildcard. That matches what the form-login filter itself would process, so the chain admits nothing that the filters then ignore. If AuthController or another controller already maps POST /token, the handler-mapping matcher accepts it first and the OR changes nothing. The form-login filter would still intercept the request before the controller, which is the present behaviour whenever the chain applies.

Authorization inside the chain does not change. The authorizeHttpRequests block still permits ignoredMatcher and requires authentication for everything else. The form-login and logout filters handle their requests before the authorization filter and write the response themselves, so the new admissions do not run into anyRequest().authenticated(). The order of ProviderManager's providers, the credential erasure and the password encoder are untouched.

The change stays inside this class. AuthModule imports SecurityConfig and AuthModuleSelector lists it, and both only register the class as configuration. The bean methods keep their names and signatures: filterChain, passwordEncoder, authenticationManager and the "ss" permission checker. Nothing they rely on changes.

A test should pin down the reachability itself, most naturally with MockMvc against the full chain. A POST to /token with valid credentials must produce the success handler's response rather than an MVC 404. A POST with a wrong password must produce the failure handler's response. A POST to /logout must invoke the logout handler and return the logout success handler's response. A GET to /token, where no controller maps that path, must behave as before and must not be treated as a login attempt. A request to an ordinary controller path must still be covered by the chain, with and without credentials, as it is today.

@@ -52,6 +52,7 @@
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.www.BasicAuthenticationFilter;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
+import org.springframework.security.web.util.matcher.OrRequestMatcher;
 import org.springframework.security.web.util.matcher.RequestMatcher;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
@@ -64,6 +65,18 @@
 @EnableConfigurationProperties(TokenExpireProperties.class)
 @ConditionalOnClass(SecurityFilterChain.class)
 public class SecurityConfig {
+
+    /**
+     * URL that the form-login filter answers with POST. No controller handles it, so the chain
+     * matcher has to accept it explicitly.
+     */
+    private static final String LOGIN_PROCESSING_URL = "/token";
+
+    /**
+     * URL that the logout filter answers with POST. It is accepted by the chain matcher for the
+     * same reason as the login processing URL.
+     */
+    private static final String LOGOUT_URL = "/logout";
 
     /**
 	 * 核心配置层
@@ -87,9 +100,14 @@
         // logout finds the token where authentication read it. In the chain below, CSRF is off and
         // no session is kept, so each request must carry its own credentials. securityMatcher
         // limits the whole chain to requests accepted by the matcher built from the handler
-        // mapping. Logout answers only POST /logout, and authentication and access failures go to
-        // the REST entry point and the access-denied handler.
+        // mapping, plus POST requests to the login and logout URLs. Logout answers only
+        // POST /logout, and authentication and access failures go to the REST entry point and the
+        // access-denied handler.
         RequestHeaderTokenConverter headerTokenConverter = new RequestHeaderTokenConverter();
+        // Built once and used twice: the logout configurer uses it to recognise a logout, and the
+        // chain matcher uses it so that those requests reach the logout filter at all.
+        RequestMatcher logoutMatcher = new AntPathRequestMatcher(LOGOUT_URL, HttpMethod.POST.name());
+        RequestMatcher chainMatcher = chainRequestMatcher(requestMappingHandlerMapping, logoutMatcher);
         //@formatter:off
         http.csrf(csrf->csrf.disable())
                 .cors(cors-> {})
@@ -107,14 +125,14 @@
 								return filter;
 							}
                 }))
-				.securityMatcher(HttpHeaderAuthorizationConfigurer.customizerRequestMatcher(requestMappingHandlerMapping))
+				.securityMatcher(chainMatcher)
 				.with(HttpHeaderAuthorizationConfigurer.instance(), authorize->authorize
 						.authenticationDetailsSource(detailsSource)
 						.requestHeaderTokenConverter(headerTokenConverter)
 						.ignoreUrls(ignoredMatcher).enableRefreshToken()
 				)
                 .formLogin(form->form
-                        .loginProcessingUrl("/token")
+                        .loginProcessingUrl(LOGIN_PROCESSING_URL)
                         .usernameParameter("username")
                         .passwordParameter("password")
                         .successHandler(new RestHttpAuthenticationSuccessHandler())
@@ -122,7 +140,7 @@
                         .authenticationDetailsSource(detailsSource)
                 )
                 .logout(logout->logout
-                        .logoutRequestMatcher(new AntPathRequestMatcher("/logout", HttpMethod.POST.name()))
+                        .logoutRequestMatcher(logoutMatcher)
                         .logoutSuccessHandler(new RestHttpLogoutSuccessHandler())
                         .addLogoutHandler(new RestHttpLogoutHandler(authService, headerTokenConverter))
                 )
@@ -133,6 +151,25 @@
 
 
         return http.build();
+    }
+
+    /**
+     * Matcher that decides which requests enter the filter chain. Besides the requests accepted by
+     * the matcher built from the handler mapping, it accepts POST requests to the login processing
+     * URL and to the logout URL. Those two have no controller behind them: the form-login filter
+     * and the logout filter answer them, and neither filter can run unless the chain itself
+     * matches the request.
+     *
+     * @param requestMappingHandlerMapping handler mapping of the application's controllers
+     * @param logoutMatcher matcher the logout filter uses, so both agree on what a logout is
+     * @return matcher accepting controller requests, login requests and logout requests
+     */
+    private static RequestMatcher chainRequestMatcher(RequestMappingHandlerMapping requestMappingHandlerMapping, RequestMatcher logoutMatcher) {
+        RequestMatcher handlerMatcher = HttpHeaderAuthorizationConfigurer.customizerRequestMatcher(requestMappingHandlerMapping);
+        // The form-login configurer builds its own matcher from the URL; this one mirrors it with
+        // the same URL and method, so the chain and the filter accept the same requests.
+        RequestMatcher loginMatcher = new AntPathRequestMatcher(LOGIN_PROCESSING_URL, HttpMethod.POST.name());
+        return new OrRequestMatcher(handlerMatcher, loginMatcher, logoutMatcher);
     }
 
     /**
